Ortho lines can only be drawn fully opaque. The builder reads pattern, colour and width from the line's attributes, but there is no way to ask for a semi-transparent connector, for example to de-emphasise a secondary route in a busy diagram. Support an optional line opacity attribute, `lineo`, taking a value from 0 to 1. It should fade the whole line evenly: the stroke, the bordered inner copy and both arrow heads. Lines without the attribute must render exactly as they do today. A bad value should not break the drawing.

Right now `build` writes the main path into `lineSVG`, copies its geometry into `borderLineSVG`, and closes each with its own stroke colour and width. It then lets `addArrow` append arrow markup after each path, and finally appends `lineSVG` to `svg`, followed by `borderLineSVG` when `isBorderLine` is set. No attribute controls transparency, so every ortho line comes out at full strength no matter what the diagram wants.

The obvious way to add opacity is a `stroke-opacity` on the two path elements, right beside `stroke` and `stroke-width`. That doesn't work well here. The arrows are appended by `addArrow` after each path's closing `/>`, so they are separate elements that a path attribute wouldn't reach, and I don't want to change `addArrow` from this class. The border line is also painted over the centre of the main line. With per-element opacity, the main stroke would show through the translucent inner stroke, and the arrow heads would overlap the path ends with visibly darker spots. Group opacity composites everything first and then fades the result once, which is what a user means by "make this line 50% transparent".

So I wrap the output in a nested `<g opacity='…'>` at the point where `lineSVG` and `borderLineSVG` go into `svg`, and close it right after the border copy. Both strings already contain their arrows by then, so one wrapper covers the main stroke, the inner border stroke and both arrow heads. I emit the wrapper only when the opacity is below 1. That keeps the output for existing documents byte-for-byte identical, which matters because `SVGFactory` calls this builder for every ortho line.

The attribute name follows the existing `linep`, `linec` and `linew` naming, so it is `lineo`. It is read right after the line width, next to its siblings. For a purely cosmetic option I don't want the failure mode of the other numeric attributes. A bad `linew`, for instance, throws a `NumberFormatException` straight out of `build`. A small private helper parses the value instead. Absent or empty (checked with `SVGUtil.isEmpty`, which the file already applies to possibly-null attribute values) gives 1. Non-numeric text is logged at debug and gives 1. NaN gives 1. Anything else is clamped into [0, 1], so "Infinity" becomes 1 and "-Infinity" or "-0.3" become 0. `Double.parseDouble` already tolerates surrounding whitespace.

Here are two examples. For a line with `linew="2"`, no `lineo`, and an end arrow, `svg` today receives the translate group, the path with `stroke-width='3'`, and the arrow markup. Under the new lines the opacity is 1, `isTranslucent` is false, and exactly the same text is appended. With `lineo="0.5"`, the same line today ignores the attribute and is drawn opaque. Afterwards the path and arrow are preceded by `<g opacity='0.5'>` and followed by `</g>`, with no other differences. With `lineo="1.7"`, the clamp gives 1 and no wrapper appears. With `lineo="abc"`, the line is drawn opaque rather than dropped.

Nesting needs a check against the surrounding structure. The outer `<g transform='translate(…)'>` is opened near the top of `build` and is probably closed by the caller. My group opens and closes entirely inside `build`, within the successful path after the loop, so it is balanced on its own. The `NoSuchElementException` handler covers a one-point path, and that failure happens inside the loop before the wrapper is opened, so no unbalanced `<g>` can be left behind. The text label is positioned through `buildTextGTransform` and is probably emitted outside this inner group, so labels keep full opacity. That seems right: the option is about the line.

A test should check that a missing `lineo` produces exactly the current markup. It should check that `0.5` yields one `<g opacity='0.5'>` enclosing the path, the border copy and both arrows, with one matching `</g>`. It should also check that out-of-range values are clamped into 0..1 and non-numeric values fall back to an opaque, unwrapped line, without marking the object invalid. A bordered line with arrows at `lineo="0"` is worth one case too, to confirm the whole group is still emitted and merely invisible.

@@ -89,6 +89,9 @@
             // The width is one above the attribute value: a missing "linew" gives 1, and "2" gives
             // 3. The border inner stroke uses lineW-2, so 3 gives an inner width of 1.
             int lineW = Integer.parseInt(s_lineW) + 1;
+
+            // get line opacity; 1 (fully opaque) when absent, empty or unreadable
+            double lineO = getLineOpacity(attrs.getValue("lineo"));
 
             // The offsets are applied before this check, so a NaN or infinite input puts the group
             // at 0.
@@ -517,6 +520,13 @@
 
             //////////////////////
             // APPEND LINE PATH
+            // A translucent line is wrapped in its own group so that the line, its border
+            // copy and its arrows fade together instead of showing through one another.
+            boolean isTranslucent = lineO < 1;
+            if (isTranslucent) {
+                svg.append("<g opacity='").append(lineO).append("'>");
+            }
+
             svg.append(lineSVG);
 
             // The border copy comes after the main line, so it is painted over its centre.
@@ -524,10 +534,40 @@
                 svg.append(borderLineSVG);
             }
 
+            if (isTranslucent) {
+                svg.append("</g>");
+            }
+
         } catch(NoSuchElementException nsee) {
             // The object stays valid, and whatever was appended to svg before the failure remains.
             logger.warn("Got a NoSuchElementException.  No end point for the line segment.");
         }
+    }
+
+    /**
+     * Reads the optional line opacity.
+     * @param s_lineO  the raw "lineo" value, may be null or empty
+     * @return         a value between 0 and 1; 1 when the value is absent, empty or not a number
+     */
+    private double getLineOpacity(String s_lineO) {
+        if(SVGUtil.isEmpty(s_lineO)) {
+            return 1;
+        }
+
+        double lineO;
+        try {
+            lineO = Double.parseDouble(s_lineO);
+        } catch(NumberFormatException nfe) {
+            logger.debug("Line opacity '" + s_lineO + "' is not a number; drawing the line opaque");
+            return 1;
+        }
+
+        if(Double.isNaN(lineO)) {
+            return 1;
+        }
+
+        // Out-of-range values, including infinities, are clamped into 0..1.
+        return Math.max(0, Math.min(1, lineO));
     }
 
     //////////////////////////////////
